When a price field loses focus, any text that is not a plain number is committed as 0.0. An amount such as "1,250.50", or a lone ".", therefore silently replaces a good price with zero, although the same handler already reads formatted amounts when the field gains focus.

Leaving the field should commit formatted amounts at their real value. If the text contains no readable amount, the price that was in the field when editing started should be committed instead. A cleared field must still commit 0.0, and plain numbers must commit exactly as they do today.

The two halves of the price branch disagree about what a price looks like. On focus gain the handler passes priceText through CurrencyHelper.parseAmount and shows the result in inputField, so it expects text that may be formatted. On focus loss it takes priceText again but only calls toDoubleOrNull on it. Whatever that function cannot read becomes 0.0, and setPrice receives that zero as if the user had asked for it.

The focus loss code looks more careful than it is. It asks TextUtils.isDigitsOnly first, but both outcomes of that check run the same expression, inputPrice.toDoubleOrNull() ?: 0.0. The second one sits inside a try that catches ParseException, yet toDoubleOrNull reports failure by returning null and never throws that exception. The catch is therefore dead code, and the digits check decides nothing. It was probably meant to separate plain digits from formatted text, which is the distinction I now want to make real.

Take "1,250.50" as the text at the moment focus leaves. It is not digits only, toDoubleOrNull returns null because of the comma, and setPrice receives 0.0. With the new lines the first attempt still returns null, but the text contains digits, so it goes on to CurrencyHelper.parseAmount. I expect 1250.5 from that, since the focus gain path already relies on the same function for price text, but the exact result depends on CurrencyHelper and should be confirmed.

The second example is a lone "." typed into a field that held 480.0 when editing started. Today it also ends in setPrice(0.0). There is no amount in that text at all, so parsing harder does not help and the handler needs something better than zero to fall back on. The sensible value is the price from the start of the edit, so setPrice should receive 480.0.

That means remembering a value between the two focus events. I keep it in a private property, priceBeforeEdit, set on focus gain from the same parsed string that goes into inputField. It holds 0.0 when there is no price text or when that string is not a number. A handler has one fixed target, so the property can only ever describe one PriceInputView. It starts at 0.0, so a focus loss that somehow arrives without an earlier gain falls back to the zero that is committed today.

I considered calling parseAmount directly for every non-blank text and dropping toDoubleOrNull. That is shorter, but it would send plain numbers through a function whose treatment of every plain form I would have to verify first. Trying toDoubleOrNull first guarantees that "1250" still commits 1250.0 and that every text accepted today keeps its value. Only text that currently collapses to 0.0 takes the new route.

I also considered skipping setPrice when the text cannot be read. That would leave the "." sitting in the field, because setPrice is probably what writes the formatted price back into the view. Calling it with the starting price keeps the rule that every loss of focus commits something, and it should return the display to a proper amount. Any side effects of setPrice continue to happen on each focus loss as well.

The new helper, readAmount, returns null for unreadable text, so the caller can tell a typed zero from a failure. "0" still commits 0.0 rather than bringing back the old price. Before handing text to parseAmount, the helper checks that it contains at least one digit. I do not want to depend on whether parseAmount throws or answers zero for a lone "." or a bare currency sign; if it answers zero, the fallback would never apply.

Calling parseAmount on focus loss also brings in its failure modes, and an exception there would escape from a focus callback. The existing catch names ParseException, so I keep that one, now around a call that may actually need it, and add NumberFormatException for an implementation that converts strings directly. Those two are an assumption about CurrencyHelper and worth checking against it. Partly readable text such as "12abc" gets whatever parseAmount makes of it, and the handler has no better answer of its own.

Blank text stays a separate case. Someone who empties the field means to have no price, so null or whitespace still commits 0.0 and must not restore the old value. One limit remains: if other code changes the price while the field has focus, the fallback is still the price from when editing began. I accept that, because it matches what the user saw on entering the field. The header comment and the comment above setPrice need to state these rules, and the TextUtils import goes away together with the digits check.

A test should send focus gain and then focus loss to one handler and look at the value setPrice receives. With a starting price of 480, it should pin "1250" to 1250.0, "1,250.50" to 1250.5, "." to 480.0, and both an empty field and "0" to 0.0. A second edit that starts from a different price should fall back to that newer price, which shows that priceBeforeEdit is refreshed on every focus gain. Focus gain itself should still show the same parsed text in inputField, or an empty string when priceText is null.

@@ -5,11 +5,11 @@
  * gain in a mission task detail screen by posting work to its tooltip view, changing the
  * how-to-play label's visibility and updating the arrow icon. Any other type treats target as a
  * PriceInputView: it shows a raw parsed amount while the field is being edited and commits a price
- * when focus leaves.
+ * when focus leaves. Plain and formatted amounts are both read on commit, a blank field commits
+ * 0.0, and text without a readable amount commits the price the edit started from.
  */
 package com.example
 
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,6 +27,10 @@
     val target: Any,
     val type: Int
 ) : View.OnFocusChangeListener {
+    // Price held by a PriceInputView target when it last gained focus. It is committed again when
+    // the edited text cannot be read; the other types never use it.
+    private var priceBeforeEdit = 0.0
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (type) {
             0 -> {
@@ -72,31 +76,46 @@
                     val amountPrice = priceInputView.priceText
                     val binding = priceInputView.binding
                     if (amountPrice != null) {
-                        binding.inputField.setText(
-                            CurrencyHelper.parseAmount(amountPrice).toString()
-                        )
+                        val amountText = CurrencyHelper.parseAmount(amountPrice).toString()
+                        binding.inputField.setText(amountText)
+                        // Remember the starting price in case the edit ends in unreadable text.
+                        priceBeforeEdit = amountText.toDoubleOrNull() ?: 0.0
                     } else {
                         binding.inputField.setText("")
+                        priceBeforeEdit = 0.0
                     }
                     return
                 }
                 val inputPrice = priceInputView.priceText
-                var priceDouble = 0.0
-                if (!inputPrice.isNullOrBlank()) {
-                    if (TextUtils.isDigitsOnly(inputPrice)) {
-                        priceDouble = inputPrice.toDoubleOrNull() ?: 0.0
-                    } else {
-                        try {
-                            priceDouble = inputPrice.toDoubleOrNull() ?: 0.0
-                        } catch (_: ParseException) {
-                            priceDouble = 0.0
-                        }
-                    }
+                val priceDouble = if (inputPrice.isNullOrBlank()) {
+                    0.0
+                } else {
+                    readAmount(inputPrice) ?: priceBeforeEdit
                 }
-                // setPrice runs on every loss of focus, even when nothing was typed, in which case
-                // it receives 0.0.
+                // setPrice runs on every loss of focus. It receives 0.0 for a blank field and the
+                // price from before the edit when the text holds no readable amount.
                 priceInputView.setPrice(priceDouble)
             }
         }
     }
+
+    // Reads a plain number first and falls back to CurrencyHelper for formatted text. Returns null
+    // when the text holds no readable amount, so that a typed zero stays distinguishable.
+    private fun readAmount(text: String): Double? {
+        val plainAmount = text.toDoubleOrNull()
+        if (plainAmount != null) {
+            return plainAmount
+        }
+        // Text without any digit, such as a lone ".", has no amount to parse.
+        if (text.none { it.isDigit() }) {
+            return null
+        }
+        return try {
+            CurrencyHelper.parseAmount(text).toString().toDoubleOrNull()
+        } catch (_: ParseException) {
+            null
+        } catch (_: NumberFormatException) {
+            null
+        }
+    }
 }
